The cancelled trains list always shows every train it is given, and there is no way to narrow it down. On a busy day the list can be long, and someone looking for one train by number, name or station has to scroll through all of it. The adapter should be able to show only the trains whose number, name, station codes or station names contain some text, ignoring case and surrounding spaces. Blank text should bring every train back. Taps on a row must still report the train shown in that row, and the caller's list must stay untouched.

Right now the adapter reads everything from `mTrains`, the list handed to its constructor. `getItemCount` returns `mTrains.size()`, and `onBindViewHolder` fetches `mTrains.get(holder.getAdapterPosition())`. So the row count and the row contents are always the whole list. The fragment builds the adapter with its own `mCancelledTrainInfos`, so the adapter and the fragment share one list object. That is probably how the fragment refreshes the screen: it fills that list and notifies the adapter.

Since the list is shared, I don't want filtering to remove items from `mTrains`. The fragment would lose trains it still owns, and clearing the filter would have nothing to restore. Replacing `mTrains` with a private copy at construction is no better, because the adapter would then stop seeing whatever the fragment puts into its list later. So `mTrains` stays as the full, untouched source. A second list, `mFilteredTrains`, holds the matches. A private `getShownTrains()` decides which of the two the adapter reads from.

`getShownTrains()` returns `mTrains` itself whenever no filter text is set. That keeps the unfiltered case exactly as it is today. The count and the bound train come straight from the shared list, so the fragment's refresh path works unchanged for anyone who never filters. Only while a filter is set do `getItemCount` and `onBindViewHolder` read `mFilteredTrains`.

I use `null` for "no filter", not some sentinel string. A public `filter(String)` does the work. It trims the text. If the text is null or blank, it clears the query and the filtered list. Otherwise it lowercases the text, walks `mTrains` and collects every train where any of six fields contains it: number, name, source code, dest code, source name and dest name. Then it calls `notifyDataSetChanged()`. These are the same six values the row already shows in `tvTrainNumber`, `tvTrainName`, `tvFromTo` and `tvFromToName`. So whatever the user can see in a row is what they can search by. I leave the date, start time and type out. Those are the same for many trains, and matching on them would mostly produce noise.

I considered implementing `Filterable` with an `android.widget.Filter`. That gives background filtering and a standard hook for search views. But it adds publishing callbacks and threading for a list that is small and already in memory. The adapter hands out nothing else asynchronously. A synchronous method that updates and notifies in one step is easier to reason about and easier for the fragment to call from a text watcher or a search view.

Case handling: I lowercase both sides with `Locale.ROOT`. Station codes and train numbers are ASCII, and the root locale avoids the odd dotless-i mapping some default locales apply. Station names in other scripts are not changed by lowercasing, so the comparison on them is effectively exact, which is the best a plain substring match can do. The comparison helper takes `Object` and calls `toString()`. It skips nulls, so a missing source name can never match the literal "null". Taking `Object` also means the code does not rely on every getter returning a `String`, though they probably do, since they go into `setText` and are concatenated into labels.

An example with three trains: "Rajdhani Express" numbered 12301, "Duronto" from NDLS, and "Shatabdi" from BCT. Under the present lines, `getItemCount` returns 3 and position 0 is always the first train in `mTrains`. Under the new lines, with no filter set, nothing changes: 3 rows, same order. After `filter(" raj ")`, the text is trimmed to "raj". Only the Rajdhani train matches, through its name. `getItemCount` returns 1, position 0 binds it, and a tap reports it to `OnTrainItemClick`. After `filter("ndls")`, the Duronto matches through its source code because case is ignored. After `filter("")`, `filter("   ")` or `filter(null)`, `mQuery` is null again and all 3 rows come back in their original order.

The click listener needs no change. It captures `mTrain`, which now comes from `getShownTrains()`. A tap on a filtered row therefore reports the train in that row, not the train at the same index in the full list. That mismatch is the bug I would get if I swapped only `getItemCount` and forgot `onBindViewHolder`. I'll update the comment above that fetch to say the position indexes the shown list.

There is one staleness edge case. `mFilteredTrains` is a snapshot taken when `filter` runs. If the fragment reloads its list while a filter is set and only calls `notifyDataSetChanged()`, the rows keep showing the old matches. I document on `filter` that callers should call it again with the current text after changing the list, and I'll probably wire that into the fragment's reload separately. I prefer that over rebuilding the matches inside `getItemCount`, which the recycler calls often, or registering an observer on the adapter itself, whose ordering against the recycler's own observer is easy to get wrong. The field comment on `mTrains` also has to change. It currently says the list alone decides the rows shown, which stops being true while a filter is active.

Tests should pin down several things. A fresh adapter reports the full size and binds the same objects as before. A filter on part of a name, on a number, and on a code in a different case each keep exactly the matching trains, in their original relative order. Blank and null text restore the full list. Filtering never changes the size or contents of the list passed to the constructor. Finally, after filtering, the train bound at position 0 is the one delivered to the click callback.

@@ -19,16 +19,26 @@
 import com.torlavik.trainindia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CancelledTrainsAdapter extends RecyclerView.Adapter<CancelledTrainsAdapter.SeatViewHolder> {
 
 
     private OnTrainItemClick mOnTrainItemClickListener;
     /**
-     * Holds the list given to the constructor; getItemCount and onBindViewHolder both read it, so
-     * its contents decide the rows shown.
+     * Holds the list given to the constructor and is never modified here. While no filter text is
+     * set, getItemCount and onBindViewHolder read it directly, so its contents decide the rows
+     * shown; while a filter is set they read mFilteredTrains instead.
      */
     private ArrayList<CancelledTrainInfo> mTrains;
+    /**
+     * Trains from mTrains matching mQuery, in their original order. Only used while mQuery is set.
+     */
+    private ArrayList<CancelledTrainInfo> mFilteredTrains = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text, or null when every train is shown.
+     */
+    private String mQuery = null;
     private Context mContext;
 
     public class SeatViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +77,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final SeatViewHolder holder, int position) {
-        // The holder's adapter position selects the train, and the click listener below captures
-        // that same object, so a tap reports the train bound at this moment.
-        final CancelledTrainInfo mTrain = mTrains.get(holder.getAdapterPosition());
+        // The holder's adapter position selects the train from the shown (possibly filtered) list,
+        // and the click listener below captures that same object, so a tap reports the train
+        // bound at this moment.
+        final CancelledTrainInfo mTrain = getShownTrains().get(holder.getAdapterPosition());
         holder.tvTrainName.setText(mTrain.getName());
         holder.tvTrainNumber.setText(mTrain.getNumber());
         // Codes are joined as SOURCE-DEST and names with an arrow; the start date line below
@@ -95,7 +106,46 @@
 
     @Override
     public int getItemCount() {
-        return mTrains.size();
+        return getShownTrains().size();
+    }
+
+    /**
+     * Narrows the rows to trains whose number, name, station codes or station names contain the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every train again.
+     * The list passed to the constructor is not changed; call this again after changing that list
+     * so the rows follow its new contents.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredTrains.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (CancelledTrainInfo train : mTrains) {
+                if (matches(train, mQuery)) {
+                    mFilteredTrains.add(train);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CancelledTrainInfo> getShownTrains() {
+        return mQuery == null ? mTrains : mFilteredTrains;
+    }
+
+    private boolean matches(CancelledTrainInfo train, String query) {
+        return contains(train.getNumber(), query)
+                || contains(train.getName(), query)
+                || contains(train.getSourceCode(), query)
+                || contains(train.getDestCode(), query)
+                || contains(train.getSourceName(), query)
+                || contains(train.getDestName(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
